The timeline export test only ever exports a collection holding a single card. It checks that Pikachu's line is present, but nothing shows that a second owned card also gets its own line, or that the file holds one line per card and no more. A timeline that dropped every card after the first, or listed a card twice, would still pass. I want coverage of the export with two different cards in the collection. Each card's line should be checked along with the total number of card lines, so multi-card exports are pinned down.

Today the single test builds the timeline activity through `Class.forName(TIMELINE)` and fires menu item 0 on the toolbar. It polls `getNextStartedActivity` up to 250 times, 20 ms apart, until a chooser appears. It then checks the wrapped send intent and reads `exports/collection_timeline.txt` from the cache dir. The setup resets the collection and adds one card, base1-58 Pikachu from Base Set with two copies. So the file can only ever contain one card line. The assertion `text.contains("- Pikachu \u00b7 Base Set #58 \u00d72\n")` says nothing about how the export behaves once there is more than one card. That is the ordinary case for a collection, and it is where a loop that stops early or a duplicate entry would show.

I want a second test that adds another card before the activity is built. The `@Before` javadoc already says the collection is filled before the activity is built, so the timeline sees only what was added. A test that calls `addOwned` again at its start, with the same context and the same "guest" owner, is still inside that window. I will use base1-4 Charizard from Base Set with one copy. The first test shows the number is the part after the dash and the count follows the multiplication sign. By that same format, this card probably renders as "- Charizard \u00b7 Base Set #4 \u00d71\n". That line, the unchanged Pikachu line and the title prefix are what the new test asserts.

Checking that both lines are present does not rule out repeats, so I also count the card lines. Every card line begins right after a newline with "- ". Splitting the text on "\n- " with limit -1 gives a part count one higher than the number of card lines. With the current one-card setup, "Title\n- Pikachu \u00b7 Base Set #58 \u00d72\n" splits into 2 parts, which is 1 card line. With Charizard added, the text splits into 3 parts, which is 2 card lines, and that is what the test expects. A duplicated Pikachu would make the count 3 and fail. I deliberately do not assert which card comes first. The screen is a timeline, so the order probably follows when cards were added, and that is not what this test is about.

The new test needs the same build, export, poll and read steps as the existing one. Copying that twenty-line block would make the two tests drift apart. So I move it into three private helpers. One builds the timeline and carries the unchecked cast and its `@SuppressWarnings`. One fires the export and polls until a chooser starts, asserting it is non-null before returning it. One reads the export file as UTF-8. The existing test then calls these helpers and keeps every one of its assertions. The send action, the text/plain type, the title line and the Pikachu line are all still checked, and `assertNotNull` still runs, now inside the helper. The comments about menu id 0, the 250 × 20 ms poll and the fixed export path move along with the code they describe, so they stay true.

The read helper throws `IOException` from `Files.readAllBytes`, so I import `java.io.IOException` rather than declaring a bare `Exception`. The test methods themselves keep `throws Exception`.

Two comments become inaccurate once a test adds a card. The file header says the collection holds one card with two copies. The `@Before` javadoc says the timeline sees only this card. I reword both to say that setup adds the one card and a test may add more before building the activity.

Nothing else changes. The `StubServer` start and stop stay as they are, and so do the reset and the Pikachu fixture. The first test keeps its name, so anything selecting it by name still finds it.

The new test pins down three things: every owned card appears with its own count, a count of 1 is rendered and not omitted, and the file has exactly one line per card.

@@ -1,8 +1,8 @@
 /*
  * Tests the timeline export from the toolbar of the collection timeline screen. A StubServer runs
- * for each test, and the collection holds one card with two copies. The test fires the export
- * action, polls until a chooser is started, then checks the wrapped send intent and the text file
- * written under the cache directory.
+ * for each test, and setup fills the collection with one card with two copies; a test may add more
+ * cards before building the activity. Each test fires the export action, polls until a chooser is
+ * started, then checks the text file written under the cache directory.
  */
 package at.solmerel.pricedex.collection;
 
@@ -24,6 +24,7 @@
 import at.solmerel.pricedex.testing.CollectionFixture;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,7 +47,7 @@
 
     /**
      * The collection is reset and filled before the activity is built in the test, so the timeline
-     * sees only this card.
+     * sees only this card and whatever the test itself adds before building it.
      */
     @Before
     public void collection() throws Exception {
@@ -64,32 +65,63 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void exportSharesTheCardsAsText() throws Exception {
-        Activity timeline = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(TIMELINE)).setup().get();
+        Activity timeline = buildTimeline();
+        Intent chooser = exportAndAwaitChooser(timeline);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = readExport(timeline);
+        assertTrue(text, text.startsWith(timeline.getString(R.string.collection_timeline_export_title) + "\n"));
+        // One line per card: name, set and number 58, then the 2 copies added in setup, ending in
+        // a newline.
+        assertTrue(text, text.contains("- Pikachu \u00b7 Base Set #58 \u00d72\n"));
+    }
+
+    @Test
+    public void exportListsEveryOwnedCardOnce() throws Exception {
+        // Added before the activity is built, so the timeline holds both cards.
+        addOwned(RuntimeEnvironment.getApplication(), "guest", card("base1-4", "Charizard", "Base Set"), 1);
+        Activity timeline = buildTimeline();
+        exportAndAwaitChooser(timeline);
+        String text = readExport(timeline);
+        assertTrue(text, text.startsWith(timeline.getString(R.string.collection_timeline_export_title) + "\n"));
+        assertTrue(text, text.contains("- Pikachu \u00b7 Base Set #58 \u00d72\n"));
+        assertTrue(text, text.contains("- Charizard \u00b7 Base Set #4 \u00d71\n"));
+        // One line per card, so exactly two card lines and no repeats.
+        assertEquals(text, 2, text.split("\n- ", -1).length - 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity buildTimeline() throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(TIMELINE)).setup().get();
+    }
+
+    /**
+     * Fires the export action and polls up to 250 times 20 ms, about five seconds, because the
+     * chooser only starts after several looper turns. The loop ends as soon as one is found.
+     */
+    private static Intent exportAndAwaitChooser(Activity timeline) throws InterruptedException {
         Toolbar toolbar = timeline.findViewById(R.id.toolbar);
         // Acts on menu item id 0, so the export item must keep that id.
         toolbar.getMenu().performIdentifierAction(0, 0);
 
         Intent chooser = null;
-        // Polls up to 250 times 20 ms, about five seconds, because the chooser only starts after
-        // several looper turns. The loop ends as soon as one is found.
         for (int i = 0; i < 250 && (chooser = shadowOf(timeline).getNextStartedActivity()) == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         assertNotNull(chooser);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The file is read from exports/collection_timeline.txt under the activity's cache dir,
-        // the path the export must keep writing to.
-        String text = new String(Files.readAllBytes(new File(timeline.getCacheDir(), "exports/collection_timeline.txt").toPath()),
+        return chooser;
+    }
+
+    /**
+     * Reads exports/collection_timeline.txt under the activity's cache dir, the path the export
+     * must keep writing to.
+     */
+    private static String readExport(Activity timeline) throws IOException {
+        return new String(Files.readAllBytes(new File(timeline.getCacheDir(), "exports/collection_timeline.txt").toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith(timeline.getString(R.string.collection_timeline_export_title) + "\n"));
-        // One line per card: name, set and number 58, then the 2 copies added in setup, ending in
-        // a newline.
-        assertTrue(text, text.contains("- Pikachu \u00b7 Base Set #58 \u00d72\n"));
     }
 }
